The option styling in MyViewHolder is written out separately for each of the five option labels, and again for each state: correct, wrong, selected and neutral. Changing how one state looks means making the same change five times, and a slip in one branch would leave a single option styled differently without any error. Please restructure it so that each state's look is defined once and applies to every option. What users see must stay exactly the same, indices outside 0 to 4 must still do nothing, and showAnswer, showSelected and showUnSelected must keep working for existing callers.

The holder paints an option by setting a background and a text colour on one of tv1 to tv5. Today that pair of statements is written out inside four separate `when` blocks: the correct answer and the wrong pick in showAnswer, the yellow state in showSelected and the neutral state in showUnSelected. Each block has five branches, so there are twenty branches and forty statements, although there are only four distinct looks.

Within each block the only thing that differs between branches is the label. In the block on `answer`, every branch uses custom_background_fill_green_18_v2 and colorWhite. In the block on the wrong `choice`, every branch uses custom_background_fill_red_18 and colorWhite. showSelected uses bg_yellow_v1 and showUnSelected uses bg_circle_stroke_black, both with the theme's colorText attribute. The repetition exists only because nothing maps an index to its label.

That is a maintenance risk rather than a visible bug. If someone changes the green drawable and misses the branch for index 3, the code still compiles, and option four alone looks wrong, and only on questions where it is the correct answer. A mistake like that is easy to overlook in review, because the branches look almost identical. I want each look to be stated in one place, so that kind of partial change cannot happen.

The missing piece is an ordered list of the labels, so I add optionLabels, holding tv1 to tv5 in that order. An index from 0 to 4 then selects the same view that the matching branch selects today. The list is a property of the holder, because the labels belong to that holder's binding and do not change during its lifetime. Kotlin runs property initialisers in declaration order, so optionLabels has to come after `binding`.

On top of the list I add a private paintOption, which takes the index, the background resource and whether the text should be white. It sets the background through ContextCompat.getDrawable, as every branch does now, and then sets the text colour. The four states become four calls to it, and each call names its drawable once.

I considered passing the finished text colour instead of a Boolean. The code resolves colours in two ways, however: ContextCompat.getColor for colorWhite, and WidgetHelper.getResourceAttribute for R.attr.colorText. Passing a colour would push those lookups back into every caller, which is some of the repetition I am trying to remove. There are only two text colours in use, so a whiteText flag covers them, and both lookups stay exactly as they are written today.

An enum of option states would be another route, with a drawable and a text colour per entry. For four calls inside one class that seems heavier than the problem. It would also move the drawable names away from the functions whose names already describe the state. Reading showSelected and seeing bg_yellow_v1 directly is clearer than following an extra type.

The behaviour for unknown indices needs care. A `when` used as a statement simply matches nothing for an index such as -1 or 7, and the comment on showSelected states that indices outside 0 to 4 change nothing. Plain indexing into a list would throw an exception there. I therefore use getOrNull and return early when it gives null. showSelected(7) matches no branch today, and with the list it leaves paintOption before touching any view.

The same rule matters for the correct answer. showAnswer runs its `when (answer)` without first checking that `answer` is a valid index, so an `answer` of -1 paints no green mark at present. With paintOption the lookup for -1 gives null and nothing turns green. For the wrong pick, the existing condition `answer != choice && choice != -1` stays in front of the call, so red still appears only when there is a pick and it differs from the answer.

Take a review bind with `choice` 4 and `answer` 2. Under the present code, the five showUnSelected calls put every label in the neutral outline. Then the branch for 2 makes tv3 green with white text, and the branch for 4 makes tv5 red with white text. Under the new code, the loop resets the same five labels, paintOption(2, ...) reaches optionLabels[2], which is tv3, and paintOption(4, ...) reaches tv5. The drawables and colours are the same, and so is the final picture.

With `choice` 2 and `answer` 2, both versions reset all labels and paint tv3 green, and the condition on the wrong pick is false, so nothing turns red. The order inside showAnswer is part of the result: the reset has to come first, because it would otherwise wipe the marks. I keep that order and only replace the five literal reset calls with a loop over optionLabels.indices, so the reset always covers exactly the labels the list contains.

showSelected and showUnSelected keep their names, their single Int parameter and their public visibility. ReadSentenceChooseTextFragment finds a holder by adapter position and calls showUnSelected on it directly, so that function has to remain a complete operation on one option. It still is: it restyles only the label at the given index and leaves the other options alone. paintOption is private, because no other class needs to choose drawables for this row.

The cost at runtime stays about the same. Each painted option still does one drawable lookup and one colour lookup, and the holder gains one small list of five references when it is created. I do not share drawable instances between labels, since each call to paintOption asks ContextCompat for its own background, just as each branch does now. The existing comments on showSelected and showUnSelected also remain true, so they need no rewording.

A test should pin down the mapping and the limits, probably as an instrumented test that inflates the row. Calling showSelected for each index from 0 to 4 should change only the label with that index, and calling it with -1 or 5 should change nothing and throw nothing. For showAnswer, the useful cases in review mode are a correct pick, a wrong pick, and no pick with a valid answer, where only the correct label turns green. Text colours are easy to compare directly. Backgrounds are harder to identify by resource, so checking white text against the theme colour is the practical minimum.

@@ -196,14 +196,24 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemListenSeeImageChoose7Binding.bind(view)
+        // The position in this list is the option index used by the answers and picks.
+        private val optionLabels = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
         private var showTime = false
+
+        /**
+         * Every option state is drawn here: a background plus either white or theme-coloured text.
+         * An index without a label paints nothing.
+         */
+        private fun paintOption(index: Int, backgroundRes: Int, whiteText: Boolean) {
+            val label = optionLabels.getOrNull(index) ?: return
+            label.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            if (whiteText) label.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            else label.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
+        }
+
         @SuppressLint("ResourceAsColor")
         fun showAnswer(isShowAnswer: Boolean, choice: Int, answer: Int) {
-            showUnSelected(0)
-            showUnSelected(1)
-            showUnSelected(2)
-            showUnSelected(3)
-            showUnSelected(4)
+            for (index in optionLabels.indices) showUnSelected(index)
             binding.ivResult.visibility = if (isShowAnswer) View.VISIBLE else View.GONE
 
             if (isShowAnswer) {
@@ -225,54 +235,12 @@
             if (choice == -1 && !isShowAnswer) return
 
 
-            when (answer) {
-                0 -> {
-                    binding.tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_green_18_v2)
-                    binding.tv1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                }
-                1 -> {
-                    binding.tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_green_18_v2)
-                    binding.tv2.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                }
-                2 -> {
-                    binding.tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_green_18_v2)
-                    binding.tv3.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                }
-                3 -> {
-                    binding.tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_green_18_v2)
-                    binding.tv4.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                }
-                4 -> {
-                    binding.tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_green_18_v2)
-                    binding.tv5.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                }
-            }
+            paintOption(answer, R.drawable.custom_background_fill_green_18_v2, true)
 
             // A correct pick only gets the green mark painted above; red is added only for a wrong
             // pick that exists.
             if(answer != choice && choice != -1){
-                when(choice){
-                    0 -> {
-                        binding.tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_red_18)
-                        binding.tv1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    1 -> {
-                        binding.tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_red_18)
-                        binding.tv2.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    2 -> {
-                        binding.tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_red_18)
-                        binding.tv3.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    3 -> {
-                        binding.tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_red_18)
-                        binding.tv4.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    4 -> {
-                        binding.tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_background_fill_red_18)
-                        binding.tv5.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                }
+                paintOption(choice, R.drawable.custom_background_fill_red_18, true)
             }
         }
 
@@ -281,28 +249,7 @@
          * indices outside 0 to 4 change nothing.
          */
         fun showSelected(choice: Int) {
-            when (choice) {
-                0 -> {
-                    binding.tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                    binding.tv1.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                1 -> {
-                    binding.tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                    binding.tv2.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                2 -> {
-                    binding.tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                    binding.tv3.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                3 -> {
-                    binding.tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                    binding.tv4.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                4 -> {
-                    binding.tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                    binding.tv5.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-            }
+            paintOption(choice, R.drawable.bg_yellow_v1, false)
         }
 
         /**
@@ -310,28 +257,7 @@
          * for all five indices to clear earlier styling.
          */
         fun showUnSelected(choice: Int) {
-            when (choice) {
-                0 -> {
-                    binding.tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_stroke_black)
-                    binding.tv1.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                1 -> {
-                    binding.tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_stroke_black)
-                    binding.tv2.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                2 -> {
-                    binding.tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_stroke_black)
-                    binding.tv3.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                3 -> {
-                    binding.tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_stroke_black)
-                    binding.tv4.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-                4 -> {
-                    binding.tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_stroke_black)
-                    binding.tv5.setTextColor(WidgetHelper.getResourceAttribute(itemView.context, R.attr.colorText))
-                }
-            }
+            paintOption(choice, R.drawable.bg_circle_stroke_black, false)
         }
 
         /**
